The blocking string getters in the measurement wrapper always wait with fixed limits: 50 for the instance id and 500 for the client id, app identifier and session id. A caller whose executor is slower or faster than those numbers assume cannot tune them. It should be possible to choose both limits when the wrapper is built. Wrappers built the current way must keep today's 50 and 500 limits.

Today getInstanceId, getClientId, getAppIdentifier and getSessionId each make a fresh ResultHolder and submit a task built with it. They then block in awaitString with a literal limit: 50L for the instance id and 500L for the other three. The limits are written into each method body, so nothing outside the class can influence them. The only constructor takes just the TaskExecutor. A caller whose executor is busy, or runs on a slower device, can only accept that the lookup gives up after the hard-coded wait. A caller that cannot afford to block for 500 on the calling thread has no way to shorten it either.

The file already treats the two kinds of lookup differently, with the instance id getting a tenth of the usual wait. So I keep two separate limits rather than folding them into one. One field holds the instance-id limit and one holds the limit shared by the three other string getters. Both are final and set in the constructor, next to the final service field. The existing one-argument constructor delegates to a new three-argument one using named defaults of 50L and 500L. Every place that builds the wrapper today therefore gets exactly the same waits as before. I considered a setter, but the wrapper is otherwise immutable and shared across threads. Fixing the limits at construction avoids any question of a getter seeing a half-updated value.

The awaitString calls now read the fields instead of the literals. The comment in getInstanceId mentions "a limit of 50" and "the 500 used by the other three", so I reword it to talk about configured limits with those numbers as defaults. I reject a limit of zero or below with an IllegalArgumentException from the new constructor. It is not clear what awaitString does with such a value, and a non-positive wait makes no sense for a blocking lookup. The one-argument constructor passes only positive defaults, so it can never throw.

For example, new ServiceMeasurementWrapper(executor) followed by getClientId waits with awaitString(500L), both now and afterwards. getInstanceId on the same wrapper waits with 50L in both cases. With new ServiceMeasurementWrapper(executor, 20L, 2000L), getInstanceId waits with 20 and getSessionId with 2000. Previously those values could not be expressed at all. new ServiceMeasurementWrapper(executor, 0L, 500L) throws instead of building a wrapper whose instance-id lookup would probably give up at once.

A test should build a wrapper with the one-argument constructor and check that instanceIdWaitLimit is 50 and stringWaitLimit is 500. It should build one with custom values and check that each getter uses the matching field. Counting on a ResultHolder that is never filled, a fake executor that never runs the task would expose the wait. The test should also confirm that zero and negative limits are rejected. The delegated count, list, map, setter and logging methods do not change.

@@ -47,9 +47,9 @@
     public final String getInstanceId() {
         ResultHolder resultHolder = new ResultHolder();
         this.service.execute(new GetInstanceIdTask(this.service, resultHolder));
-        // Waits with a limit of 50, a tenth of the 500 used by the other three string getters, so
-        // this lookup gives up sooner.
-        return resultHolder.awaitString(50L);
+        // Waits with the instance-id limit (50 unless configured), by default a tenth of the 500
+        // used by the other three string getters, so this lookup gives up sooner.
+        return resultHolder.awaitString(this.instanceIdWaitLimit);
     }
 
     @Override // analytics.AppMeasurementBridge
@@ -95,24 +95,47 @@
         this.service.execute(new GetClientIdTask(this.service, resultHolder));
         // A new holder per call keeps getters running at the same time from reading each other's
         // results.
-        return resultHolder.awaitString(500L);
+        return resultHolder.awaitString(this.stringWaitLimit);
     }
 
     @Override // analytics.AppMeasurementBridge
     public final String getAppIdentifier() {
         ResultHolder resultHolder = new ResultHolder();
         this.service.execute(new GetAppIdentifierTask(this.service, resultHolder));
-        return resultHolder.awaitString(500L);
+        return resultHolder.awaitString(this.stringWaitLimit);
     }
 
     @Override // analytics.AppMeasurementBridge
     public final String getSessionId() {
         ResultHolder resultHolder = new ResultHolder();
         this.service.execute(new GetSessionIdTask(this.service, resultHolder));
-        return resultHolder.awaitString(500L);
+        return resultHolder.awaitString(this.stringWaitLimit);
     }
 
+    public static final long DEFAULT_INSTANCE_ID_WAIT_LIMIT = 50L;
+
+    public static final long DEFAULT_STRING_WAIT_LIMIT = 500L;
+
+    /**
+     * Wait limit passed to awaitString by getInstanceId.
+     */
+    public final long instanceIdWaitLimit;
+
+    /**
+     * Wait limit passed to awaitString by getClientId, getAppIdentifier and getSessionId.
+     */
+    public final long stringWaitLimit;
+
     public ServiceMeasurementWrapper(TaskExecutor taskExecutor) {
+        this(taskExecutor, DEFAULT_INSTANCE_ID_WAIT_LIMIT, DEFAULT_STRING_WAIT_LIMIT);
+    }
+
+    public ServiceMeasurementWrapper(TaskExecutor taskExecutor, long instanceIdWaitLimit, long stringWaitLimit) {
+        if (instanceIdWaitLimit <= 0 || stringWaitLimit <= 0) {
+            throw new IllegalArgumentException("wait limits must be positive");
+        }
         this.service = taskExecutor;
+        this.instanceIdWaitLimit = instanceIdWaitLimit;
+        this.stringWaitLimit = stringWaitLimit;
     }
 }
